The ad tests leave several settings combinations and playback states unchecked. The tablet size is only tried together with xhdpi, adsTop and testing, so nothing shows it is 728×90 unscaled at the default density. The testing and adsTop settings are only tried on a tablet, so nothing shows a phone keeps 320×50 with them. The rewarded video is only checked from load to finish in one step, so nothing covers it partway through or being shown again once used up. Cover these cases so a change to size selection, alignment or playback cannot slip through.

The banner tests today check two configurations. The default one, started with only analytics settings, shows a 320-wide banner aligned to the bottom with an ad height of 50. The tablet one runs under xhdpi with tablet, adsTop and testing all switched on, and expects 1456 by 180, top alignment, "Test Ad" and the Amazon testing flag. Each setting is therefore tried in only one combination, and the tablet case also mixes in the density scaling. If size selection broke so that tablet only worked together with testing, or adsTop only worked on tablets, no test would notice. Nor does anything pin the unscaled tablet size, which is the number the scaled 1456 and 180 are derived from.

I want one case per setting that was tested only together with the others. The first is tablet alone at the default density. The default test already expects width 320 and ad height 50 for a 320x50 banner, so the default qualifiers give density 1. Under the same qualifiers, tablet should give a width of 728, a height of 90 and an ad height of 90. The alignment should stay bottom because adsTop is not set, the text should be "Ad", AmazonBannerCustomEvent.adSize should be SIZE_728x90 and AmazonBannerCustomEvent.testing should stay false. For the input "tablet" the current tests assert nothing. With the new case, 728, 90, bottom alignment, "Ad", the 728x90 Amazon size and testing false are all required.

The second case is a phone with adsTop and testing, started with "adsTop,testing". It should keep width 320 and height 50 and report an ad height of 50. It should set ALIGN_PARENT_TOP, show "Test Ad" and raise the testing flag, with the Amazon size left at SIZE_320x50. I also want to check that ALIGN_PARENT_BOTTOM is not set, so a banner that carries both rules fails. The implementation most likely picks one rule or the other, so a zero there is the expected value. The resetAds method already sets adSize back to SIZE_320x50 before each test, so the adSize assertion here mostly confirms that testing does not switch the size. It costs nothing and reads symmetrically with the tablet case.

The default banner test checks params.width but never params.height. The tablet test checks both. I add the height check of 50 to the default test next to the width. That is a stricter check, not a looser one, and it matches the ad height the test already asserts.

Two of the existing banner tests repeat the cast (RelativeLayout.LayoutParams) banner.getLayoutParams(), and the two new tests would repeat it twice more. I add a small static helper, params(View), next to text(View), because both read something off a fake banner. The existing tests switch to the helper. This changes no assertion: the helper returns the same object the cast returned. The class comment lists the helpers the tests rely on (logged(), events()), so I mention params() there too and keep that comment accurate.

I considered adding a parameterised test over settings strings and expected sizes instead of two more methods. The file has no parameterised runner and every banner test builds its expectations inline with start(...) and showAdBanner. The tablet case also needs different assertions on the Amazon statics than the phone case. Two plain tests fit the file's style better, and a failure names the broken case directly.

For the rewarded video, the existing test shows it and then advances the main looper by MoPub.VIDEO_MS in one step. It asserts that the dialog is closed and that the callbacks logged are LoadSuccess, Started, Completed, Closed. That proves the end is reached, but not that the end waits for the length of the video. An implementation that closed the dialog immediately, or as soon as the looper idles, would pass the same assertions.

So I add a case that advances by MoPub.VIDEO_MS / 2 first. At that point the dialog must still be showing and the onRewardedVideo callbacks must be exactly LoadSuccess and Started. Then I advance by MoPub.VIDEO_MS - MoPub.VIDEO_MS / 2, so the two steps add up to exactly VIDEO_MS even if it is odd. After that the dialog must be closed, haveRewardedAdInterstitial must be false, and the full LoadSuccess, Started, Completed, Closed list must appear.

Take a VIDEO_MS of, say, 3000. The first step advances 1500 ms and the second another 1500, ending at the same instant the existing test reaches in one step. If VIDEO_MS were 1, the first step would be 0 ms and the second 1 ms. The partway check would then only say that nothing ends before the clock moves, which is still true of a correct implementation. The arithmetic works whether VIDEO_MS is an int or a long, since Duration.ofMillis takes a long and an int widens.

I leave out any check of haveRewardedAdInterstitial while the video is playing. The existing comment says the video is "used up" when it plays to the end, but not whether it counts as used up at the start of playback. Asserting either value partway would claim more than the code shows. The partway check rests on the dialog and the callback log, which the existing test already uses.

I also extend the existing rewarded test with one more show after the video has finished. The adsWithoutAdUnitFail test shows that calling showRewardedAdInterstitial with no rewarded video loaded logs PlaybackError after the onRewardedVideo prefix. Once the video has played, haveRewardedAdInterstitial is false, so a second show is the same no-video situation. The callbacks should become LoadSuccess, Started, Completed, Closed, PlaybackError. The latest dialog should still be the original video, checked with assertSame, so no new dialog opened. I do not call idle() after that show, just as adsWithoutAdUnitFail does not, so any reload a later idle might trigger stays out of the check.

The new banner tests follow the existing pattern: start, showAdBanner, idle, then read AdActivity.bannerView. resetAds clears the static banner container, view and interstitial and the Amazon statics before each test, so the new tests need no setup of their own. Neither new banner test uses the analytics settings, so events() plays no part in them and no event expectations need to match.

What these tests pin down, in the end, is this. Density scaling applies to a base size chosen by tablet alone. adsTop and testing are independent of tablet. The rewarded dialog closes only when the full video length has elapsed. A used-up rewarded video reports a playback error rather than replaying. No existing assertion is removed or loosened. The only change to existing tests is the helper call in place of the cast, plus the added height check and the added second show.

@@ -3,7 +3,8 @@
  * a comma-separated settings list (analytics, interstitial, tablet, adsTop, testing). AdActivity
  * keeps its banner container, banner view and interstitial in static fields, so resetAds clears
  * them, together with the Amazon banner statics, before each test. Outcomes are read from the
- * views, from ShadowDialog and from log lines: logged() filters a tag's lines by prefix, and
+ * views (params() gives a banner's layout in its container), from ShadowDialog and from log
+ * lines: logged() filters a tag's lines by prefix, and
  * events() turns CoreActivity's sendGAEvent lines into the analytics events sent. idle() must run
  * before posted loads and callbacks take effect.
  */
@@ -85,6 +86,11 @@
         return ((TextView) ((ViewGroup) ad).getChildAt(0)).getText().toString();
     }
 
+    /** The banner's layout parameters in its RelativeLayout container. */
+    static RelativeLayout.LayoutParams params(View banner) {
+        return (RelativeLayout.LayoutParams) banner.getLayoutParams();
+    }
+
     @Test
     public void interstitialLoadsShowsUntilClosedAndReloads() {
         // The "interstitial" setting makes activateApp load the ad; once shown, haveAdInterstitial
@@ -146,8 +152,9 @@
         MoPubView banner = AdActivity.bannerView;
         assertEquals("Ad", text(banner));
         assertEquals(View.VISIBLE, banner.getVisibility());
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+        RelativeLayout.LayoutParams params = params(banner);
         assertEquals(320, params.width);
+        assertEquals(50, params.height);
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         assertEquals(50, CoreActivity.getAdHeight(), 0);
 
@@ -196,7 +203,7 @@
         CoreActivity.showAdBanner("banner-unit");
         idle();
         MoPubView banner = AdActivity.bannerView;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+        RelativeLayout.LayoutParams params = params(banner);
         assertEquals(1456, params.width);
         assertEquals(180, params.height);
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
@@ -212,6 +219,44 @@
         CoreActivity.showAdBanner("banner-unit");
         assertSame(AdActivity.bannerContainer, AdActivity.bannerView.getParent());
         assertEquals(1, AdActivity.bannerContainer.getChildCount());
+    }
+
+    @Test
+    public void tabletBannerAtDefaultDensityIsUnscaled() {
+        // At the default density of 1 the tablet size is used as it is: 728 wide and 90 high.
+        // Without adsTop it stays at the bottom, and without testing it is a normal ad with the
+        // Amazon testing flag left off.
+        start("", "tablet");
+        CoreActivity.showAdBanner("banner-unit");
+        idle();
+        MoPubView banner = AdActivity.bannerView;
+        RelativeLayout.LayoutParams params = params(banner);
+        assertEquals(728, params.width);
+        assertEquals(90, params.height);
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals("Ad", text(banner));
+        assertSame(AdSize.SIZE_728x90, AmazonBannerCustomEvent.adSize);
+        assertFalse(AmazonBannerCustomEvent.testing);
+        assertEquals(90, CoreActivity.getAdHeight(), 0);
+    }
+
+    @Test
+    public void phoneTestingBannerAtTopKeepsThePhoneSize() {
+        // adsTop and testing without tablet keep the 320x50 size; the banner is aligned to the top
+        // only, shows "Test Ad" and sets the Amazon testing flag.
+        start("", "adsTop,testing");
+        CoreActivity.showAdBanner("banner-unit");
+        idle();
+        MoPubView banner = AdActivity.bannerView;
+        RelativeLayout.LayoutParams params = params(banner);
+        assertEquals(320, params.width);
+        assertEquals(50, params.height);
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals("Test Ad", text(banner));
+        assertSame(AdSize.SIZE_320x50, AmazonBannerCustomEvent.adSize);
+        assertTrue(AmazonBannerCustomEvent.testing);
+        assertEquals(50, CoreActivity.getAdHeight(), 0);
     }
 
     @Test
@@ -255,5 +300,33 @@
         assertFalse(video.isShowing());
         assertFalse(CoreActivity.haveRewardedAdInterstitial());
         assertEquals(List.of("LoadSuccess", "Started", "Completed", "Closed"), logged("AdActivity", "Java::onRewardedVideo"));
+
+        // The used-up video cannot be shown again: the show logs PlaybackError and opens no new
+        // dialog.
+        CoreActivity.showRewardedAdInterstitial();
+        assertSame(video, ShadowDialog.getLatestDialog());
+        assertEquals(List.of("LoadSuccess", "Started", "Completed", "Closed", "PlaybackError"),
+                logged("AdActivity", "Java::onRewardedVideo"));
+    }
+
+    @Test
+    public void rewardedVideoKeepsPlayingPartway() {
+        start("", "");
+        CoreActivity.loadRewardedAdInterstitial();
+        idle();
+        CoreActivity.showRewardedAdInterstitial();
+        Dialog video = ShadowDialog.getLatestDialog();
+
+        // Half the video's length leaves it playing: the dialog is still up and only LoadSuccess
+        // and Started have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MoPub.VIDEO_MS / 2));
+        assertTrue(video.isShowing());
+        assertEquals(List.of("LoadSuccess", "Started"), logged("AdActivity", "Java::onRewardedVideo"));
+
+        // The rest of the length, so the two steps add up to the whole video, ends it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MoPub.VIDEO_MS - MoPub.VIDEO_MS / 2));
+        assertFalse(video.isShowing());
+        assertFalse(CoreActivity.haveRewardedAdInterstitial());
+        assertEquals(List.of("LoadSuccess", "Started", "Completed", "Closed"), logged("AdActivity", "Java::onRewardedVideo"));
     }
 }
